After the user confirms "delete all downloads", the storage bar on the downloads settings screen is redrawn only after a fixed 15-second wait. This happens even when nothing had to be removed from the player's download store, and even when the removals finished long before. During that wait there is no loading indicator, and the delete button stays enabled, so a second deletion can start on top of the first. The bar should refresh as soon as the player has actually removed every affected download, with 15 seconds as the latest fallback. Until then the screen should show that work is in progress and refuse a second deletion.

Today `deleteAllDownloads` goes through every saved row and skips those that do not belong to the signed-in user. For each remaining row it calls the presenter twice and looks up the ExoPlayer download by the row's url. If one exists, it calls `removeDownload(download.request.id)` on the download manager, then removes the database row. After the loop it subscribes a 15 000 ms `Observable.timer`, and only when that fires does it call `setProgressData()` and `setLoadingVisibility(false)`. The bar therefore reflects reality only because of the guess that 15 seconds is enough. That guess is too long for a small deletion and, for a very large one, may be too short.

The cause is that the code never listens for the moment the work it started is done. `removeDownload` only queues the removal: the manager deletes the files on its own thread and later reports each one through its listener, `onDownloadRemoved`. `setProgressData` measures the download directory with `StorageUtils.sizeUsedOnPath`, and that size only drops once those files are gone. The natural signal to redraw is therefore the removal callback for the last download this deletion queued.

A second weakness sits in the same method. Nothing marks the deletion as in progress. `setProgressData` shows the loading indicator and hides it again within the same call, and `deleteAllDownloads` itself never shows it. The delete button stays clickable, so the dialog can be opened and confirmed again while the first pass is still running. Two timers then race to redraw the bar.

I record the request id of every download I hand to the manager in a set, `mPendingRemovalIds`. Before the loop I register a `DownloadManager.Listener` that removes each reported id from that set. When the set becomes empty, the listener finishes the deletion. The finishing step clears the in-progress flag, drops the listener from the manager, redraws the bar through `setProgressData()`, and enables the button again. `setProgressData` ends with `setLoadingVisibility(false)`, so the indicator that `deleteAllDownloads` now shows at its start is hidden at exactly that point. The separate `setLoadingVisibility(false)` in the timer callback is no longer needed.

The 15-second timer stays, but only as a fallback. If a removal is never reported, for example because the manager reports failure differently, the screen must still recover. The timer callback now calls the same finishing step. I considered dropping the timer altogether and relying only on the listener, but then one lost callback would leave the button disabled and the spinner visible until the user leaves the screen. That is worse than today's behaviour.

Using the same finishing step from two sources needs guarding. It returns at once when no deletion is in progress, so whichever of the listener and the timer comes second does nothing. That alone is not enough, though. If the listener finishes the first deletion after two seconds and the user starts a second one, the first deletion's timer would still fire at fifteen seconds and end the second deletion early. So each deletion takes a round number from `mDeletionRound`, and its timer only finishes the deletion if the round is still current.

The listener also ignores removals that are not in the set. The manager is shared across the app, so another screen could remove a download at the same time, and that must not end this deletion early. It only acts while `mDeleting` is true, and it finishes only when `remove` actually took an id out and the set is then empty.

If no row owned by the user has a tracked ExoPlayer download, the set is empty after the loop. This happens when the urls are null or the tracker knows nothing of them. Nothing is left to wait for, so I finish right away instead of starting the timer. Today such a deletion still waits the full 15 seconds before the bar moves.

Ids are added to the set before `removeDownload` is called for them. The manager delivers its callbacks by posting back to the main looper, not from within `removeDownload`, so a report cannot arrive before its id is recorded. Registering the same listener object again on a later deletion is harmless: the manager keeps its listeners in a set, and the listener is removed again when each deletion finishes anyway.

The fragment can go away while a deletion is pending, for example if the user presses back. Then the listener must not call `setProgressData` on views that no longer exist. In `onDestroyView` I clear the flag and the pending ids and unregister the listener before calling `super`. A late timer callback then hits the flag guard and does nothing. The subscription helper is probably tied to the fragment's lifecycle already, but the guard does not depend on that. I look up the manager with `DownloadUtils.getDownloadManager(mContext)` here, the same call the loop uses. It probably returns the one app-wide instance, so this removes the listener from the same object it was added to.

In the loop I now fetch the manager once before iterating and reuse it for `removeDownload`, instead of calling `DownloadUtils.getDownloadManager(mContext)` on every row. The lookup of the download through the tracker is unchanged. So are the presenter calls, the skipping of rows that belong to someone else, and the removal of every owned row from the database, whether or not it had a tracked download. The order of those steps within each row is also unchanged.

Take three rows owned by the signed-in user, two of which have tracked downloads. Today all three database rows go at once, two removals are queued, the button stays enabled with no indicator shown, and the bar is redrawn 15 seconds later. With the new lines the indicator shows and the button is disabled as the loop starts. The set holds the two request ids. When the manager reports the second one removed, the set empties and the bar is redrawn from the now smaller directory, with the button enabled again. The timer that fires later finds the round already finished and does nothing. Take instead two rows with null urls: today the user still waits 15 seconds, while now the bar is redrawn as soon as the loop ends.

The file's header comment says deletion "then waits 15 seconds before redrawing the bar", and the comments next to `removeDownload` and the timer describe the old timing. Those become false, so I rewrite them to describe the listener, the fallback and the disabled button. The new members need `DownloadManager`, `HashSet` and `Set` imports. Nothing callers use changes: `newInstance()` and the bound view fields keep their names and types.

A test should pin down four cases. With two tracked downloads, the bar redraws after the second removal callback and not before, and the button is disabled in between. With no tracked downloads, the redraw happens immediately. A removal report for an id outside the set does not finish the deletion. And a timer left over from an earlier round does not end a newer deletion.

@@ -4,7 +4,9 @@
  * The bar's primary progress is the share of storage used by everything except the download
  * directory, and its secondary progress adds the directory's own share on top. Deletion handles
  * each matching entry through the presenter, the ExoPlayer download manager and the local
- * database, then waits 15 seconds before redrawing the bar.
+ * database. While deletion runs the loading indicator is shown and the delete button is disabled;
+ * the bar is redrawn as soon as ExoPlayer reports every queued download removed, or after 15
+ * seconds at the latest.
  */
 package com.ixnoria.vivamax.fragment.setting;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadManager;
 import com.ixnoria.vivamax.MyApplication;
 import com.ixnoria.vivamax.R;
 import com.ixnoria.vivamax.bean.ProfileBean;
@@ -35,7 +38,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import vn.luongvo.widget.iosswitchview.SwitchView;
@@ -52,6 +57,14 @@
     ProgressBar mProgressBar;
     @BindView(R.id.btn_delete_all)
     Button mBtnDeleteAll;
+
+    /**
+     * 正在等待ExoPlayer删除完成的下载id
+     */
+    private final Set<String> mPendingRemovalIds = new HashSet<>();
+    private DownloadManager.Listener mRemovalListener;
+    private boolean mDeleting;
+    private int mDeletionRound;
 
 
     public static DownloadsSettingsFragment newInstance() {
@@ -128,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away: stop waiting so that no late callback redraws the bar.
+        mDeleting = false;
+        mPendingRemovalIds.clear();
+        unregisterRemovalListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -154,6 +176,17 @@
     }
 
     private void deleteAllDownloads() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        final int round = ++mDeletionRound;
+        mPendingRemovalIds.clear();
+        // Show that deletion is running and block a second one until it has finished.
+        setLoadingVisibility(true);
+        mBtnDeleteAll.setEnabled(false);
+        DownloadManager downloadManager = DownloadUtils.getDownloadManager(mContext);
+        registerRemovalListener(downloadManager);
         // Every saved download row is read, but only the signed-in user's rows are touched.
         List<DownloadTaskBean> mData = DbUtil.getDownloadList();
         ProfileBean data = (ProfileBean) SPUtils.getObject("profile");
@@ -183,24 +216,74 @@
             }
             //取消ExoPlayer项的下载
             Download download = itemBean.getUrl() == null ? null : DownloadUtils.getDownloadTracker(mContext).getDownload(Uri.parse(itemBean.getUrl()));
-            // The ExoPlayer download tracked under the row's url is removed by its request id;
-            // rows with no url or no tracked download skip this, and the database row is removed
-            // either way.
+            // The ExoPlayer download tracked under the row's url is removed by its request id and
+            // its id is remembered until ExoPlayer reports it removed; rows with no url or no
+            // tracked download skip this, and the database row is removed either way.
             if (download != null) {
-                DownloadUtils.getDownloadManager(mContext).removeDownload(download.request.id);
+                mPendingRemovalIds.add(download.request.id);
+                downloadManager.removeDownload(download.request.id);
             }
             //删除本地数据库的下载项
             DbUtil.removeItem(itemBean);
         }
-        // After the loop the bar is redrawn once, 15 seconds later, through the same subscription
-        // helper used for requests.
+        if (mPendingRemovalIds.isEmpty()) {
+            // 没有需要等待的ExoPlayer下载,直接刷新
+            finishDeletion();
+            return;
+        }
+        // The listener redraws the bar once every queued removal is reported. As a fallback the
+        // bar is redrawn 15 seconds later through the same subscription helper used for requests,
+        // unless this round has already finished or a newer one has started.
         Observable<Long> timer = Observable.timer(15000, TimeUnit.MILLISECONDS);
         subscribeNetworkTask(timer, new DefaultObserver<Long>() {
             @Override
             public void onSuccess(Long bean) {
-                setProgressData();
-                setLoadingVisibility(false);
+                if (round == mDeletionRound) {
+                    finishDeletion();
+                }
             }
         });
     }
+
+    /**
+     * 监听ExoPlayer的删除结果
+     */
+    private void registerRemovalListener(DownloadManager downloadManager) {
+        if (mRemovalListener == null) {
+            mRemovalListener = new DownloadManager.Listener() {
+                @Override
+                public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    if (!mDeleting) {
+                        return;
+                    }
+                    // Removals started elsewhere are ignored; only ids queued by this deletion count.
+                    if (mPendingRemovalIds.remove(download.request.id) && mPendingRemovalIds.isEmpty()) {
+                        finishDeletion();
+                    }
+                }
+            };
+        }
+        downloadManager.addListener(mRemovalListener);
+    }
+
+    private void unregisterRemovalListener() {
+        if (mRemovalListener != null) {
+            DownloadUtils.getDownloadManager(mContext).removeListener(mRemovalListener);
+        }
+    }
+
+    /**
+     * 删除完成后刷新存储空间并恢复按钮
+     */
+    private void finishDeletion() {
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        mPendingRemovalIds.clear();
+        unregisterRemovalListener();
+        // setProgressData hides the loading indicator shown when deletion started.
+        setProgressData();
+        mBtnDeleteAll.setEnabled(true);
+    }
 }
